The visitors list only ever shows two section rows, "This week" and "Older". Worse, when nobody has visited since Sunday, the list gets no section rows at all, because the "Older" row only appears after a "This week" row has been placed. On a long visitor history everything before Sunday falls into one undivided block.

Visitors before this week should be grouped by calendar month, newest first, for the last twelve months. Anything further back goes under "Older". Every visitor should sit under a section row, whichever section the first page starts in.

Today `transformProfiles` drives the section rows with a two-step counter, `headerStage`. At stage 0 it inserts the this-week header only if the first profile on the page has a visit date after the most recent Sunday, and then moves to stage 1. Only at stage 1 does it look for the first visit before that Sunday and put the older header in front of it. So if the first visitor of the first page is already from before Sunday, `headerStage` stays 0 forever, the stage 1 block never runs, and the whole list is shown with no section rows. The comment in that block says so outright. That is the gap behind this change. The other problem is that "Older" lumps every visit before Sunday together, however far back it goes.

The counter also has two jobs. `getOffset` subtracts `headerStage` from the base offset because headers take adapter rows but not server rows. The same value also stops each header from being added twice. With only two headers a single int can do both. With a section for each month it cannot, so I am splitting it in two. `headerCount` is the number of header rows inserted so far and is what `getOffset` subtracts. A `Set<Integer>` named `insertedSections` holds the section keys that already have a row, so a header is never repeated across pages. The offset comment's example of 22 rows with 2 headers requesting index 20 still holds, just with the new field name.

Section keys are small ints. `SECTION_THIS_WEEK` is 0. Months before the current week are `1 + monthsAgo`, where `monthsAgo` counts UTC calendar months back from the reference month. Anything `MONTH_SECTIONS` (12) months or more back gets `SECTION_OLDER`, which is 13. Keeping "Older" as a catch-all caps the number of headers and still uses the existing `visitors_header_older` string. The this-week label keeps using `visitors_header_this_week`. Only the month rows need new text. I build those from the date itself with `DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")` fed into a `SimpleDateFormat`, so no new resource strings are needed. That call needs API 18, which the app probably already requires. It still has to be checked.

Timezones need care. The current week boundary is midnight UTC on Sunday. The code gets it by calling `Calendar.getInstance()`, switching the calendar to UTC and then setting the fields. That works because `setTimeZone` keeps the instant. I am moving it into a static `getWeekStart(long)` that builds the calendar in UTC from the start, with the same field steps, so the boundary does not move. To stay consistent, month keys are worked out in UTC, and the label formatter gets `setTimeZone(UTC)`. Otherwise a visit just after midnight UTC on the first of a month could be keyed to one month and labelled with the previous one for users west of Greenwich.

The reference time needs thought too. Today each call to `transformProfiles` made before both headers are in recomputes Sunday from "now". If a user pages in after the week rolls over, later pages would use a different boundary than the first page. With month keys that get worse, because "months ago" would shift under already inserted headers. So I store `referenceMillis` the first time a page of a fresh list arrives and measure every page of that list against it. `refreshNow` already resets `headerStage` after `super.refreshNow()`. It will now reset `headerCount`, clear `insertedSections` and zero `referenceMillis` at the same point, so a reload gets new boundaries.

The new loop is simpler than the old staged logic. It walks the page by index. For each profile with a visit date it computes the section key. If `insertedSections.add(key)` returns true, it inserts a header at that index, bumps `headerCount`, and steps the index past the visitor it just pushed down. Profiles with no visit date are skipped and stay under whichever section comes before them, as before. Inserted headers are new `VisitorProfile` objects with no date, so they could never start a section anyway. The page is still changed in place and returned, as the current code does. The javadoc says headers go in after the page is in the fetched list and live only in the adapter, and I am not changing that contract.

Header ids used to be fixed at -1 and -2. The adapter only checks `getId() < 0` in `getItemViewType`, and it shows `getName()` in `HeaderViewHolder`, so any negative id works. I am counting down from -1 using `headerCount` before it is incremented, so each header row has its own id. That probably matters if the base adapter compares rows by id.

Take a reference of Wednesday 13 March 2024 UTC, so the week starts Sunday 10 March 00:00 UTC. The first page has visits on 5 March 2024, 20 February 2024 and 1 January 2023. Under the present lines the first visit is not after the week start, `headerStage` stays 0, and the three visitors show with no headers. Under the new lines, 5 March gives `monthsAgo` 0 and key 1, so a "March 2024" row goes before it. 20 February gives key 2, "February 2024". For 1 January 2023, `monthsAgo` is (2024 − 2023) × 12 + (2 − 0) = 14, which is at least 12, so an "Older" row goes before it. `headerCount` ends at 3 and the next offset subtracts 3.

In a second case, page one holds 12 and 11 March and page two holds 1 March. Today page one gets "This week" and stage 1 finds nothing older. Page two, still at stage 1, puts "Older" before 1 March. With the new code page one gets "This week" in the same place, and page two puts "March 2024" there instead. `headerCount` goes 1 then 2, the same offsets the old counter would have given.

There is one small change in behaviour at the boundary. The old code used `after(week)` for this week and `before(week)` for older, so a visit stamped exactly at Sunday midnight UTC matched neither and started no section. The new check, `visitDate.getTime() >= weekStart`, puts that instant in this week. That is what "this week" should mean, and it is the only place the split between the first two sections moves.

Out-of-order data is handled safely. If the server ever returns a visit from an earlier section after a later one, the set stops a second header for a section already shown, and the visitor sits under the nearest header above it. That is no worse than today, and the rows never lose their section. Future dates and clock skew land in this week through the `>=` check. `Math.max(0, monthsAgo)` guards the month math anyway.

The view-inactive early return stays before anything touches `referenceMillis`. A detached fragment still adds nothing and does not fix a reference time for the list. The adapter's header holder, the view type -1 and the request wrapping need no change. The file's top comment and the field comments need rewording, since they describe exactly two headers and a "stage".

A test should pin down several things. A first page that starts before the week start still gets a header. Month keys cross a year boundary correctly, for example December 2023 against a January 2024 reference is one month back. Twelve months back falls to "Older" while eleven months back stays a month section. A header already inserted on one page is not repeated on the next. `getOffset` subtracts the running header count. After `refreshNow`, the first page gets its headers again from a new reference time.

@@ -1,13 +1,16 @@
 /*
- * Lists profile visitors on a gated page and splits them with two section rows, "this week" and
- * "older", which are inserted as fake profiles with negative ids. The adapter renders negative-id
- * rows with a header holder. headerStage counts the inserted headers, so offsets skip them and
- * each header is added at most once across pages. refreshNow resets it for a fresh list. The
- * visitors response is rewrapped as the base result type so the base callback can handle it.
+ * Lists profile visitors on a gated page and splits them into sections: "this week", one section
+ * per calendar month for the last twelve months, and "older" for anything before that. Section
+ * rows are inserted as fake profiles with negative ids, and the adapter renders negative-id rows
+ * with a header holder. headerCount counts the inserted headers so offsets skip them, and
+ * insertedSections makes sure each section header is added at most once across pages. refreshNow
+ * resets both, along with the reference time, for a fresh list. The visitors response is
+ * rewrapped as the base result type so the base callback can handle it.
  */
 package com.ralritec.app.ui.follow;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 import com.ralritec.core.web.GetUsersProfileResult;
 import com.ralritec.core.web.ParamMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProfileVisitorsFragment extends FollowersFragment
@@ -43,15 +50,35 @@
             "profile-visits"
     );
 
-    /** Number of section headers inserted so far (this week, older) */
-    private int headerStage;
+    /** Number of month sections shown before the remaining visits fall under "older" */
+    private static final int MONTH_SECTIONS = 12;
+
+    /** Section key for visits since the start of the current week */
+    private static final int SECTION_THIS_WEEK = 0;
+
+    /** Section key for visits MONTH_SECTIONS or more months back; months use 1..MONTH_SECTIONS */
+    private static final int SECTION_OLDER = MONTH_SECTIONS + 1;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Number of section headers inserted so far */
+    private int headerCount;
+
+    /** Keys of the sections whose header is already in the list */
+    private final Set<Integer> insertedSections = new HashSet<>();
+
+    /** Time the sections are measured from, or 0 until the first page of a list arrives */
+    private long referenceMillis;
 
     @Override
     public void refreshNow()
     {
         super.refreshNow();
-        // Resetting lets both headers be inserted again when the list is reloaded.
-        headerStage = 0;
+        // Resetting lets every section header be inserted again and moves the week and month
+        // boundaries to the current time when the list is reloaded.
+        headerCount = 0;
+        insertedSections.clear();
+        referenceMillis = 0;
     }
 
     @Override
@@ -137,7 +164,7 @@
     {
         // Headers occupy adapter rows but not server rows, so they are subtracted; for example, 22
         // rows including 2 headers request index 20.
-        return Math.max(0, super.getOffset(refresh) - headerStage);
+        return Math.max(0, super.getOffset(refresh) - headerCount);
     }
 
     @Override
@@ -154,6 +181,9 @@
     /**
      * Headers are inserted into the page after it has already been added to the fetched list, so
      * they exist only in the adapter. An inactive view returns an empty list and adds nothing.
+     * Each visitor with a visit date gets the header of its section placed before it, unless that
+     * section already has a header from this or an earlier page. Visitors without a date stay in
+     * whatever section precedes them.
      */
     @Override
     protected List<Profile> transformProfiles(List<Profile> profiles)
@@ -161,57 +191,95 @@
         if (!isViewActive())
             return Collections.emptyList();
 
-        if (headerStage < 2)
+        // All pages of one list are measured against the same moment, so a week or month rolling
+        // over while paging does not move the boundaries under headers already shown.
+        if (referenceMillis == 0)
         {
-            // Moves to midnight UTC on Sunday of the current week, the boundary between the two
-            // sections.
-            Calendar mostRecentSunday = Calendar.getInstance();
-            mostRecentSunday.setFirstDayOfWeek(Calendar.SUNDAY);
-            mostRecentSunday.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mostRecentSunday.set(Calendar.HOUR_OF_DAY, 0);
-            mostRecentSunday.clear(Calendar.MINUTE);
-            mostRecentSunday.clear(Calendar.SECOND);
-            mostRecentSunday.clear(Calendar.MILLISECOND);
-            mostRecentSunday.set(Calendar.DAY_OF_WEEK, mostRecentSunday.getFirstDayOfWeek());
-
-            Date week = new Date(mostRecentSunday.getTimeInMillis());
-            // The this-week header is added only when the first visitor on the page is newer than
-            // that Sunday; while headerStage stays 0, no older header is added either.
-            if (headerStage == 0 && profiles.size() > 0 && ((VisitorProfile) profiles.get(0)).getVisitDate() != null
-                    && ((VisitorProfile) profiles.get(0)).getVisitDate().after(week))
-            {
-                VisitorProfile recentWeek = new VisitorProfile();
-                recentWeek.setId(-1);
-                recentWeek.setName(getString(R.string.visitors_header_this_week));
-                profiles.add(0, recentWeek);
-                headerStage = 1;
-            }
-
-            if (headerStage == 1)
-            {
-                // Finds the first visit before the week start and puts the older header there. The
-                // this-week header has no date and is skipped, and break stops after one insert.
-                // On later pages stage 1 keeps scanning until such a visit appears.
-                for (int i = 0; i < profiles.size(); i++)
-                {
-                    VisitorProfile profile = (VisitorProfile) profiles.get(i);
-                    if (profile.getVisitDate() != null)
-                    {
-                        if (profile.getVisitDate().before(week))
-                        {
-                            VisitorProfile longAgo = new VisitorProfile();
-                            longAgo.setId(-2);
-                            longAgo.setName(getString(R.string.visitors_header_older));
-                            profiles.add(i, longAgo);
-                            headerStage = 2;
-                            break;
-                        }
-                    }
-                }
-            }
+            referenceMillis = System.currentTimeMillis();
         }
 
+        long weekStart = getWeekStart(referenceMillis);
+        Calendar reference = Calendar.getInstance(UTC);
+        reference.setTimeInMillis(referenceMillis);
+
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            // Inserted headers have no visit date, so they are skipped here as well.
+            Date visitDate = ((VisitorProfile) profiles.get(i)).getVisitDate();
+            if (visitDate == null)
+                continue;
+
+            int section = getSectionKey(visitDate, weekStart, reference);
+            if (insertedSections.add(section))
+            {
+                profiles.add(i, createHeader(section, visitDate));
+                headerCount++;
+                // Steps past the visitor that now follows the header.
+                i++;
+            }
+        }
+
         return profiles;
+    }
+
+    /** Midnight UTC on Sunday of the week containing the given time, the start of "this week" */
+    private static long getWeekStart(long millis)
+    {
+        Calendar mostRecentSunday = Calendar.getInstance(UTC);
+        mostRecentSunday.setFirstDayOfWeek(Calendar.SUNDAY);
+        mostRecentSunday.setTimeInMillis(millis);
+        mostRecentSunday.set(Calendar.HOUR_OF_DAY, 0);
+        mostRecentSunday.clear(Calendar.MINUTE);
+        mostRecentSunday.clear(Calendar.SECOND);
+        mostRecentSunday.clear(Calendar.MILLISECOND);
+        mostRecentSunday.set(Calendar.DAY_OF_WEEK, mostRecentSunday.getFirstDayOfWeek());
+        return mostRecentSunday.getTimeInMillis();
+    }
+
+    /**
+     * Visits since the week start belong to this week. Earlier visits are grouped by their UTC
+     * calendar month counted back from the reference month, and anything MONTH_SECTIONS months
+     * or more back is older.
+     */
+    private static int getSectionKey(Date visitDate, long weekStart, Calendar reference)
+    {
+        if (visitDate.getTime() >= weekStart)
+            return SECTION_THIS_WEEK;
+
+        Calendar visit = Calendar.getInstance(UTC);
+        visit.setTime(visitDate);
+        int monthsAgo = (reference.get(Calendar.YEAR) - visit.get(Calendar.YEAR)) * 12
+                + reference.get(Calendar.MONTH) - visit.get(Calendar.MONTH);
+
+        if (monthsAgo >= MONTH_SECTIONS)
+            return SECTION_OLDER;
+
+        return 1 + Math.max(0, monthsAgo);
+    }
+
+    /** Builds the fake profile for a section row; ids count down from -1 so each header is unique */
+    private VisitorProfile createHeader(int section, Date visitDate)
+    {
+        VisitorProfile header = new VisitorProfile();
+        header.setId(-(headerCount + 1));
+        header.setName(getSectionLabel(section, visitDate));
+        return header;
+    }
+
+    private String getSectionLabel(int section, Date visitDate)
+    {
+        if (section == SECTION_THIS_WEEK)
+            return getString(R.string.visitors_header_this_week);
+
+        if (section == SECTION_OLDER)
+            return getString(R.string.visitors_header_older);
+
+        // Month name and year in the user's locale, read in UTC like the section boundaries.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
+        format.setTimeZone(UTC);
+        return format.format(visitDate);
     }
 
     @Override
